The lookup results in the account view model can go stale. When a screen asks again before an earlier answer has come back, the earlier answer may arrive last and overwrite the newer one. For example, a hospital search for an older keyword can replace the results for the keyword now in the box, or an old profile can replace a fresh one.

For the hospital list (both forms of the request), provinces, titles, hospital levels and the user profile, observers should only see the answer to the most recently started request of that kind. Answers that are overtaken should be dropped. If the newest request fails, the field keeps whatever it held before.

Action endpoints (SMS, registration check, register, submit, login), the agreement text and sections keep reporting every response as today.

Today every public method fires its request and posts from onSuccess without any notion of which request a response belongs to. The field comment on hospitalData even states the consequence: both getHospital overloads post there, "so whichever response arrives last is the value observers see". Arrival order over the network is not call order. A hospital search screen that calls getHospital("a") and then getHospital("ab") as the user types can end up showing the list for "a" if that request happens to be slower. The same holds for any lookup that a screen may trigger more than once, such as refreshing the profile with getUserInfo after it changes.

What I want is "latest request wins" rather than "latest response wins" for the lookup fields. The simplest faithful way is to number requests per field. When a method starts a request, it takes a fresh number from that field's counter. When the response comes back, it posts only if its number is still the newest one handed out. Everything else about the field stays as it is. It is still written only from onSuccess. It still gets bean.getData() for the list fields and the whole bean for userInfoData, and it still keeps its last posted value when a request fails.

I put the counter in a tiny private static nested class, RequestTracker, with a synchronized start() that returns ++latest and a synchronized isLatest(int). I create one instance per field: hospitalRequests, provinceRequests, titleRequests, hospitalLevelRequests and userInfoRequests. The two getHospital overloads share hospitalRequests on purpose. They share hospitalData, so the question "is this still the newest hospital request" has to cover both forms. I prefer a dedicated field per channel over one counter for the whole view model. With a single counter, an unrelated getTitle call would invalidate an in-flight hospital search, which would be wrong.

There is a threading detail. The existing comment says onSuccess may run off the main thread, which is why postValue is used. If onSuccess only checked isLatest and then called postValue, a new request could start in the gap, answer quickly and post, and then the old one would post after it. To close that window, onSuccess does the check and the postValue inside synchronized (tracker), and start() locks the same object. postValue only stores the pending value and schedules delivery, so holding the lock around it is cheap and cannot block on the main thread. A request started after the old response has posted will post later itself. Since LiveData delivers the last pending value, the newer answer ends up on top.

The number is taken before subscribe is called, not inside the observer. If the observable delivers synchronously, onSuccess can run inside subscribe itself, and it must already be able to compare against a number. It is a final local captured by the anonymous observer, which matches how the file already writes these observers and needs nothing beyond what Java allows for anonymous classes.

Here is the first example under the present lines. getHospital("a") is called, then getHospital("ab"). "ab" answers first with list B, then "a" answers with list A. hospitalData receives B and then A, and ends at A while the box says "ab". Under the new lines "a" gets number 1 and "ab" gets number 2. The response for 2 checks isLatest(2), which is true, so it posts B. The response for 1 checks isLatest(1), which is false because latest is 2, so it is dropped. hospitalData ends at B, which matches the keywords.

A second example shows the shared counter. A screen calls getHospital() for the full list and then getHospital("x"). Today, whichever answers second wins. With the shared tracker the unfiltered call gets 1 and the keyword call gets 2. If the unfiltered list comes back late, it is dropped, and the observer keeps the filtered result. This is what the later call asked for.

I deliberately leave several methods alone: sendsms, checkRegister, register, submitRegisterInfo and login. Each of those reports the outcome of a separate user action. If a user taps register twice and the first succeeds while the second fails, dropping the first success would hide the fact that the account was created. The same goes for an SMS that was actually sent. Those fields should keep receiving every response.

I also leave getText and getSection alone, though they take arguments. A screen might fetch two agreement types into the same agreementData one after another. A paging list might start the next page before the previous one lands and append both. Dropping the overtaken response there could silently lose content, and I have no reason to think those screens want that.

The parameterless lookups getProvince, getTitle and getHospitalLevel ask for the same data each time, so dropping an older answer costs nothing: the newer one is on its way with equal or fresher data. Covering them keeps the rule simple for those fields. getUserInfo benefits for real, because a profile fetched before an edit could otherwise land after the fetch made following the edit.

One behaviour change needs care, because a caller can notice it. If the newest request of a channel fails, an older request that succeeds after it was started is still dropped. The field then keeps its value from before both calls, and observers get no callback for either. I think this is the right trade. Showing results for a keyword the user has already replaced is worse than showing nothing new. But the class comment and the field comments have to say it. The class header, the hospitalData comment and the comments inside the affected onSuccess methods all change to describe the latest-request rule, and the new tracker fields carry a comment that names the action endpoints as exempt.

Counter overflow is not a practical concern. ++latest wraps only after about two billion requests on one view model, and the equality test still works after wrapping because only the most recent number is ever compared. Nothing about the requests themselves changes. The maps, the "keywords" field left as a possibly null value, and the service methods called are all untouched, so the server sees exactly what it sees today.

A test should pin down several things. First, two hospital requests whose responses arrive in reverse order leave hospitalData at the second one's data, and two in call order post only the second one's data. Second, getHospital() followed by getHospital(String) shares one ordering. Third, a synchronous response that arrives inside subscribe still posts. Fourth, a failed newest request leaves the earlier value in place. Finally, sendsms and register continue to post every response, and the screens built on this view model observe no difference when they make one request at a time.

@@ -3,7 +3,9 @@
  * builds the form fields, calls the matching AccountService or MineService method and subscribes
  * with a SimpleObserver whose onSuccess posts the result. Screens observe a field first and then
  * call its method. A field is written only from onSuccess, so it keeps the last successful
- * response until the next one replaces it.
+ * response until the next one replaces it. For the lookup fields (hospitals, provinces, titles,
+ * hospital levels and the user profile) only the response to the most recently started request
+ * is posted; an older request that answers late is dropped instead of replacing newer data.
  */
 package com.qualato.app.ui.login.viewmodel;
 
@@ -37,8 +39,8 @@
     public final MutableLiveData<ResponseBean> checkRegisterData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> submitRegisterInfoData = new MutableLiveData<>();
     /**
-     * Both getHospital overloads post here, so whichever response arrives last is the value
-     * observers see.
+     * Both getHospital overloads post here and share one request order, so whichever overload was
+     * called last decides the value observers see, no matter which response arrives last.
      */
     public final MutableLiveData<List<HospitalBean>> hospitalData = new MutableLiveData<>();
     public final MutableLiveData<List<TitlesBean>> titlesData = new MutableLiveData<>();
@@ -51,6 +53,20 @@
     public final MutableLiveData<ResponseBean<SectionBean>> sectionData = new MutableLiveData<>();
 
     /**
+     * One tracker per lookup field. Starting a request takes a new number from the field's
+     * tracker, and onSuccess posts only while that number is still the newest, so a slow older
+     * response cannot replace the answer to a later request. If the newest request fails, the
+     * field keeps the value it had before. The action endpoints (sendsms, checkRegister,
+     * register, submitRegisterInfo, login) and the getText and getSection fields post every
+     * response, because each of them may report a separate outcome the screen needs.
+     */
+    private final RequestTracker hospitalRequests = new RequestTracker();
+    private final RequestTracker provinceRequests = new RequestTracker();
+    private final RequestTracker titleRequests = new RequestTracker();
+    private final RequestTracker hospitalLevelRequests = new RequestTracker();
+    private final RequestTracker userInfoRequests = new RequestTracker();
+
+    /**
      *   获取验证码
      */
     public void sendsms(String mobile,int smsType) {
@@ -101,13 +117,20 @@
         // Unlike the other builders, keywords is stored without +"", so a null argument stays a
         // null map value.
         map.put("keywords", keywords);
+        // Taken before subscribing, so a response delivered at once still finds its number.
+        final int request = hospitalRequests.start();
         Api.getApiService(AccountService.class).getHospital(map)
                 .subscribe(new SimpleObserver<ResponseBean<List<HospitalBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<HospitalBean>> bean) {
                         // Only the list is posted. A response with no data posts null to
-                        // observers.
-                        hospitalData.postValue(bean.getData());
+                        // observers. A search overtaken by a later getHospital call of either
+                        // form is dropped, so the list always answers the newest request.
+                        synchronized (hospitalRequests) {
+                            if (hospitalRequests.isLatest(request)) {
+                                hospitalData.postValue(bean.getData());
+                            }
+                        }
                     }
                 });
     }
@@ -116,13 +139,18 @@
      * 获取医院
      */
     public void getHospital() {
-        // Requests the same hospital list with no keyword field and shares hospitalData with the
-        // keyword overload.
+        // Requests the same hospital list with no keyword field and shares hospitalData and its
+        // request order with the keyword overload.
+        final int request = hospitalRequests.start();
         Api.getApiService(AccountService.class).getHospital()
                 .subscribe(new SimpleObserver<ResponseBean<List<HospitalBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<HospitalBean>> bean) {
-                        hospitalData.postValue(bean.getData());
+                        synchronized (hospitalRequests) {
+                            if (hospitalRequests.isLatest(request)) {
+                                hospitalData.postValue(bean.getData());
+                            }
+                        }
                     }
                 });
     }
@@ -133,11 +161,16 @@
      *
      */
     public void getProvince(){
+        final int request = provinceRequests.start();
         Api.getApiService(AccountService.class).getProvince()
                 .subscribe(new SimpleObserver<ResponseBean<List<ProvinceBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<ProvinceBean>> bean) {
-                        provinceData.postValue(bean.getData());
+                        synchronized (provinceRequests) {
+                            if (provinceRequests.isLatest(request)) {
+                                provinceData.postValue(bean.getData());
+                            }
+                        }
                     }
                 });
     }
@@ -146,23 +179,34 @@
      * 获取职称
      */
     public void getTitle() {
+        final int request = titleRequests.start();
         Api.getApiService(AccountService.class).getTitle()
                 .subscribe(new SimpleObserver<ResponseBean<List<TitlesBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<TitlesBean>> bean) {
-                        titlesData.postValue(bean.getData());
-                    }
-                });
-    }
-    /**
-     * Fetches the hospital level list and posts only its data payload.
+                        synchronized (titleRequests) {
+                            if (titleRequests.isLatest(request)) {
+                                titlesData.postValue(bean.getData());
+                            }
+                        }
+                    }
+                });
+    }
+    /**
+     * Fetches the hospital level list and posts only its data payload, provided no later
+     * getHospitalLevel call has started in the meantime.
      */
     public void getHospitalLevel() {
+        final int request = hospitalLevelRequests.start();
         Api.getApiService(AccountService.class).getHospitalLevel()
                 .subscribe(new SimpleObserver<ResponseBean<List<HospitalLevelBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<HospitalLevelBean>> bean) {
-                        hospitalLevelData.postValue(bean.getData());
+                        synchronized (hospitalLevelRequests) {
+                            if (hospitalLevelRequests.isLatest(request)) {
+                                hospitalLevelData.postValue(bean.getData());
+                            }
+                        }
                     }
                 });
     }
@@ -246,17 +290,39 @@
      */
     public void getUserInfo() {
         // Sends an empty form map to the MineService profile endpoint and posts the full response
-        // to userInfoData.
+        // to userInfoData, unless a later getUserInfo call has started, so a profile fetched
+        // before a change cannot replace one fetched after it.
         HashMap<String, String> map = new HashMap<>();
+        final int request = userInfoRequests.start();
         Api.getApiService(MineService.class).getUserInfo(map)
                 .subscribe(new SimpleObserver<ResponseBean<UserInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> bean) {
-                        userInfoData.postValue(bean);
-                    }
-                });
-    }
-
-
+                        synchronized (userInfoRequests) {
+                            if (userInfoRequests.isLatest(request)) {
+                                userInfoData.postValue(bean);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests for one field. start() hands out increasing numbers and isLatest tells
+     * whether a number is still the newest one handed out. Callers check and post while holding
+     * the tracker's lock, so a request started on another thread cannot slip in between the check
+     * and the postValue.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        synchronized int start() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 
 }
